Photos tagged with the EXIF orientations TRANSPOSE or TRANSVERSE come out of the orientation fix only halved. They are never rotated or mirrored, so they show sideways and mirrored. Every EXIF orientation should be corrected, not just the plain rotations and flips.

Right now modifyOrientation sends ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE to the default branch, together with unknown values. That branch only calls Bitmap.createScaledBitmap at half size. These two orientations mean the image is both rotated a quarter turn and mirrored, so neither the rotate nor the flip helper can fix them alone. Because the default branch applies no matrix at all, a camera or editor that writes these tags gives a picture that stays on its side and mirrored.

Chaining the two helpers, for example rotate then flip, would be wrong. Each helper halves its result, so the picture would end up at a quarter of its size, and it would also allocate an extra full bitmap. I would rather build one Matrix that rotates and then mirrors horizontally, and halve once. The cleanest way is a rotate overload that takes a mirror flag and adds postScale(-1, 1) after the rotation. The existing two-argument rotate delegates to it with false, so ROTATE_90, ROTATE_180 and ROTATE_270 behave exactly as they do today. TRANSPOSE then maps to a 90 degree rotation with the mirror, and TRANSVERSE to 270 degrees with the mirror. This is the usual pairing: rotate 90 or -90, then scale x by -1.

Unknown values and ORIENTATION_NORMAL still reach the default branch and are only halved. The comment above the switch has to stop saying that TRANSPOSE and TRANSVERSE go there. Bitmap.createBitmap with a matrix already shifts the result into the positive quadrant, so the negative x scale needs no extra translation. A test should check that a TRANSPOSE source has its dimensions swapped and halved, and that a corner pixel lands where a 90 degree turn plus horizontal mirror puts it. It should also check that ROTATE_90 output is unchanged.

Take a 4000x3000 photo tagged TRANSPOSE. Today it comes back as 2000x1500 with the original orientation. After the change, the rotated copy is 3000x4000 and mirrored, and it is then halved to 1500x2000. A 4000x3000 TRANSVERSE photo also becomes 1500x2000, rotated 270 degrees and mirrored.

@@ -163,8 +163,8 @@
             }
             // A missing tag reads as ORIENTATION_NORMAL and takes the default branch.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // TRANSPOSE, TRANSVERSE and unknown values share the default branch, which only halves
-            // the bitmap. Where default sits among the cases does not change which case is chosen.
+            // Unknown values share the default branch, which only halves the bitmap. Where default
+            // sits among the cases does not change which case is chosen.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     return flip(bitmap, true, false);
@@ -173,7 +173,9 @@
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return flip(bitmap, false, true);
                 case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return rotate(bitmap, 90.0F, true);
                 case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return rotate(bitmap, 270.0F, true);
                 default:
                     return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.5), (int) (bitmap.getHeight() * 0.5), true);
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -271,8 +273,16 @@
     }
 
     private static Bitmap rotate(Bitmap source, float angle) {
+        return rotate(source, angle, false);
+    }
+
+    private static Bitmap rotate(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // Mirroring horizontally after the rotation covers the transposed and transverse EXIF
+        // orientations in a single pass, so the bitmap is still halved only once.
+        if (mirror)
+            matrix.postScale(-1.0F, 1.0F);
         // The rotated copy swaps the dimensions for 90 and 270 degrees before halving. For example
         // 4000x3000 rotated 90 degrees becomes 3000x4000, then 1500x2000.
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
